The render-type rules in RenderViewManager are written out more than once. The "texture on API 14 or later, otherwise surface" choice is coded separately for the default view and for the typed view. Reading the type back from the view takes a nested null-and-class ladder, and the hardware flag expression is repeated for both view kinds. Each copy has to be kept in step by hand, and the next change to the selection rule could easily update one copy and miss the other. The class should make each of these decisions in exactly one place. No caller-visible behaviour should change.

The class has to make three small decisions about render types. It picks a type when it creates a view, it builds the view with a hardware flag, and it reports the type of the view it holds. Each of these is spelled out at more length than it needs.

The clearest duplication is the API-level choice. createDefaultRenderView checks BuildHelper.isApi14_IceCreamSandwichOrLater(), writes 1 or 0 into renderType, and calls createRenderView. createRenderViewByType runs the same check combined with renderType == 1, writes this.renderType, and also calls createRenderView. For a request of 1 the two methods are identical, so the default path is just "the typed path, asking for texture". I will make createDefaultRenderView return createRenderViewByType(context, 1). That leaves one spot that knows about API 14. I will also add a sentence to the createRenderViewByType doc comment saying the default path relies on it. That way nobody changes its fallback without seeing the dependency. On API 21 the old code sets renderType to 1 and builds a TextureRenderView. The new code takes the "API 14 and type 1" branch, sets this.renderType to 1 and builds the same view. On API 13 both versions set 0 and build a SurfaceRenderView. The single-argument constructor still gets its view through createDefaultRenderView, so it is unaffected.

I considered the opposite direction: keep createDefaultRenderView and have createRenderViewByType call it when the request is 1. I rejected it because createRenderViewByType is the general rule, with the fallback for any other value. The default is the special case, so the default should call the general rule.

getRenderType starts at 0, checks for null, then uses instanceof for TextureRenderView (giving 1) and SurfaceRenderView (giving 0 again). The null check and the surface branch add nothing. instanceof is already false for null, and every non-texture case ends at 0 anyway. The whole method reduces to returning 1 when renderView is a TextureRenderView and 0 otherwise. The doc comment above it says a missing view or a view of another class gives 0, and that stays exactly true. With a SurfaceRenderView the old and new versions both return 0. With renderView null, both return 0.

setIgnoreFlag2 has the same redundant shape. It checks null != renderView and then, inside that, renderView instanceof SurfaceRenderView. One instanceof test is enough and keeps the same behaviour for null, surface and texture views. This also puts that method in the same pattern as getRenderType.

In createRenderView, both cases pass hardwareEnabled && !isWarned to the view constructor. I will compute that once, as a local named hardware, before the switch. Both constructors then receive the same value. The only timing difference is that the local is also evaluated for an invalid type, where nothing uses it. It reads two fields and has no side effects, so that does not matter. isWarned is static and only written in the warning relay, so its value cannot change between the local being read and the constructor call. I will also drop the braces around each case body, since each is now a single return. The default branch with its DebugLog.e message and the final return null stay as they are.

Nothing public changes. No name changes, and getRenderType, createRenderView, createDefaultRenderView, createRenderViewByType and setIgnoreFlag2 keep their signatures and results. The video view builds its manager through the five-argument constructor, which goes through createRenderViewByType. It then only uses bind, addRenderCallback, getView, setVideoSize, setAspectRatio and release, none of which this work touches.

A test should pin the behaviour that is meant to stay fixed. On an API 14 or later runtime, the single-argument constructor yields a TextureRenderView and renderType of 1. getRenderType returns 1 for a texture view, and 0 for a surface view and for a manager whose view is null. setIgnoreFlag2 does not throw when the view is a texture view. After a warning with code 801001 and tag "101", a newly created view gets hardware off even when hardwareEnabled is true.

@@ -79,16 +79,7 @@
      * another class, the result is 0.
      */
     public int getRenderType() {
-        int renderType = 0;
-        if (renderView != null) {
-            if (renderView instanceof TextureRenderView) {
-                renderType = 1;
-            } else if (renderView instanceof SurfaceRenderView) {
-                renderType = 0;
-            }
-        }
-
-        return renderType;
+        return renderView instanceof TextureRenderView ? 1 : 0;
     }
 
     public View getView() {
@@ -121,13 +112,12 @@
      * other type logs an error and returns null, leaving later forwarding calls as no-ops.
      */
     public final IMgtvRenderView createRenderView(int renderType, Context context) {
+        boolean hardware = hardwareEnabled && !isWarned;
         switch (renderType) {
-            case 0: {
-                return new SurfaceRenderView(context, hardwareEnabled && !isWarned, internalWarningListener, renderListener);
-            }
-            case 1: {
-                return new TextureRenderView(context, hardwareEnabled && !isWarned, internalWarningListener, renderListener);
-            }
+            case 0:
+                return new SurfaceRenderView(context, hardware, internalWarningListener, renderListener);
+            case 1:
+                return new TextureRenderView(context, hardware, internalWarningListener, renderListener);
             default:
                 DebugLog.e(logTag, String.format(Locale.getDefault(), "invalid render %d\n", renderType));
                 break;
@@ -156,16 +146,11 @@
 
     /**
      * Picks texture (1) on API 14 or later and surface (0) before that, and records the choice in
-     * renderType.
+     * renderType. This is a request for texture through createRenderViewByType, which owns the
+     * API-level check.
      */
     public IMgtvRenderView createDefaultRenderView(Context context) {
-        if (BuildHelper.isApi14_IceCreamSandwichOrLater()) {
-            renderType = 1;
-        } else {
-            renderType = 0;
-        }
-
-        return createRenderView(renderType, context);
+        return createRenderViewByType(context, 1);
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -178,17 +163,15 @@
      * Only surface views take this flag; for a texture view the call does nothing.
      */
     public void setIgnoreFlag2(boolean ignoreFlag) {
-        if (null != renderView) {
-            if (renderView instanceof SurfaceRenderView) {
-                ((SurfaceRenderView) renderView).setIgnoreFlag(ignoreFlag);
-            }
+        if (renderView instanceof SurfaceRenderView) {
+            ((SurfaceRenderView) renderView).setIgnoreFlag(ignoreFlag);
         }
     }
 
     /**
      * Only a request for 1 on API 14 or later yields a texture view. Every other value, for
      * example 1 below API 14, or 2, falls back to 0, so createRenderView never sees an invalid
-     * type from here.
+     * type from here. createDefaultRenderView relies on this by asking for 1.
      */
     public IMgtvRenderView createRenderViewByType(Context context, int renderType) {
         if (BuildHelper.isApi14_IceCreamSandwichOrLater() && renderType == 1) {
